The request helper repeats the same base-URL rule and the same JSON/token assembly in six methods. The rule is also too loose. Any path that merely begins with the letters "http", such as "httpLog/report", is treated as an absolute address and sent without a base URL. An uppercase "HTTPS://…" address is wrongly prefixed.

I want one shared rule for every method that adds a base URL. Only a real http:// or https:// address, in any letter case, should stay as it is. All variants should build their calls the same way, so they cannot drift apart. Existing callers must keep getting the same requests.

Today every method that adds a base URL carries its own copy of the same four lines. It copies url into a local URL and checks url.startsWith("http"). If the check fails, it glues a base URL in front. That is BaseHttpConfig.MINI_APP_URL for most methods and HttpConstant.BASE_URL for postWithVideoToken. The JSON POST variants then repeat an identical chain: postString, url, content(new Gson().toJson(param)), the "application/json; charset=utf-8" media type, and sometimes a "token" header from SpUser.getToken(). The two GET methods repeat the URL rule as well. The only differences between these methods are which base URL they use, whether the token is attached, and whether the body is JSON or the request is a GET.

The real defect is the check itself. startsWith("http") answers "does the string begin with four particular letters", not "is this an absolute http or https address". The comment in post even says the check "also passes https", which is true, but it passes much more than that.

Take a relative endpoint whose first segment happens to start with those letters, such as "httpLog/report" or "httpsProxy/list". Today post keeps it unchanged. The request then goes to the bare string "httpLog/report", which has no scheme and no host. That probably fails as soon as OkHttp tries to parse it, instead of reaching the backend.

The check is also case-sensitive. "HTTPS://example/x" does not start with "http", so today it becomes MINI_APP_URL + "HTTPS://example/x", which is nonsense, even though OkHttp itself would accept the uppercase scheme.

Because the rule is pasted into six places, fixing it in one place and forgetting another would leave the variants disagreeing. That is exactly the drift I want to prevent.

I will rewrite the file's core around four private helpers.

Each public method except postPromisuss then shrinks to one line.

postPromisus also goes through jsonCall, but with the url passed as given and no token. Its doc still holds: it sends the same JSON body as post with no base URL in front. postPromisuss stays as it is. It is the one form-encoded variant, and it never had a base-URL rule.

Using Locale.US in the lowercase step matters. A default-locale toLowerCase can misbehave for some letters in some locales. A fixed locale keeps the scheme comparison predictable.

I considered simply tightening the condition to startsWith("http://") || startsWith("https://") inside each method. That still leaves six copies of the rule and six copies of the builder chain, which is where the inconsistency came from in the first place. Passing the base URL into resolveUrl, rather than having one resolver per base, keeps postWithVideoToken's single difference visible at its call site, and its comment stays accurate.

I also thought about normalizing slashes between the base URL and the path. That would change the final URL for existing callers in ways that depend on how MINI_APP_URL and BASE_URL end, and those values probably are not set in this file. So concatenation stays plain baseUrl + url.

The helpers use one builder variable and call its setters as statements, instead of the chained style. OkHttpUtils.postString() and OkHttpUtils.get() already return PostStringBuilder and GetBuilder, and each setter modifies the builder it is called on. This also removes the awkward (GetBuilder) cast that getWithToken needs today after addHeader. It does need the PostStringBuilder import next to the existing builder imports, plus java.util.Locale.

A few behaviours must not move. The token is still read from SpUser.getToken() at the moment the call is built, and only when withToken is set. That keeps post, get and postPromisus free of a token header, as today.

The JSON body comes from the same new Gson().toJson(param). jsonCall takes param as Object, but toJson(Object) serializes a HashMap of strings or of arbitrary values exactly as the typed call did. postObjectWithToken's nested maps and numbers still come out as real JSON types.

For getWithToken, the parameters still go into the query string. get previously never called params, so it passes null and getCall skips the call. getWithToken with a null map now also skips the call rather than calling params(null). That is probably equivalent, because GetBuilder only appends parameters when its map is non-null. This is worth a quick check against the library version in use.

Here is the known caller as an example. ProviderModel passes "user_exchange/widgetsTowerAndSprintInfo" to postWithToken with an empty HashMap. Today the path does not start with "http", so the URL becomes MINI_APP_URL + "user_exchange/widgetsTowerAndSprintInfo", the body is "{}", and the token header is attached. Under the new rule the path is not absolute either, so resolveUrl produces exactly the same URL. jsonCall serializes the empty map to "{}" and adds the token header. Nothing changes for this caller.

Now take "httpLog/report" given to post. Today it stays "httpLog/report". With the change it becomes MINI_APP_URL + "httpLog/report". An absolute "https://host/a" stays unchanged in both versions. "HTTP://host/a" changes from MINI_APP_URL + "HTTP://host/a" to the address itself.

The header comment at the top currently says the base URL goes in front of "a path that does not start with http". Once the rule changes, that wording becomes false, so I will reword it to say "a path that is not an absolute http:// or https:// address". The comment inside post about the "https" check also no longer describes anything. I will move that explanation, reworded, onto resolveUrl and isAbsoluteUrl. The getWithToken note about GET parameters going into the query string moves with the code into getCall.

A test should pin down resolveUrl directly with these cases:
- a relative path with a leading slash
- a relative path without one
- a relative path beginning with "http" or "https" as plain letters
- lowercase and uppercase absolute addresses
- the fact that postWithVideoToken uses BASE_URL while the others use MINI_APP_URL

It should also check that the built request for the known caller has the same URL, the "{}" body, the JSON media type and the token header. It should check that get and post carry no token header, and that getWithToken's parameters land in the query string.

@@ -1,7 +1,8 @@
 /*
  * Builds OkHttpUtils request calls for the app's backend but does not send them: each method
- * returns a RequestCall, and the caller executes it. Most methods turn a path that does not start
- * with "http" into a full URL by putting a base URL in front of it. They serialize the parameters
+ * returns a RequestCall, and the caller executes it. Most methods turn a path that is not an
+ * absolute "http://" or "https://" address (in any letter case) into a full URL by putting a base
+ * URL in front of it. They serialize the parameters
  * to a JSON body with Gson, and some also attach the stored user token as a "token" header, read
  * at the moment the call is built.
  */
@@ -14,8 +15,10 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.builder.GetBuilder;
 import com.zhy.http.okhttp.builder.PostFormBuilder;
+import com.zhy.http.okhttp.builder.PostStringBuilder;
 import com.zhy.http.okhttp.request.RequestCall;
 
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -38,43 +41,15 @@
      * pass an absolute address.
      */
     public static RequestCall postPromisus(String url, Map<String,String> param) {
-        RequestCall call = OkHttpUtils.postString()
-                .url(url)
-                .content(new Gson().toJson(param))
-                .mediaType(MediaType.parse("application/json; charset=utf-8"))
-                .build();
-        return call;
+        return jsonCall(url, param, false);
     }
 
     public static RequestCall post(String url, Map<String, String> param) {
-        String URL = url;
-        // The check also passes "https", so absolute URLs of either scheme are kept as they are; a
-        // relative "/user/info" becomes MINI_APP_URL + "/user/info".
-        if (!url.startsWith("http")) {
-            URL = BaseHttpConfig.MINI_APP_URL + url;
-        }
-
-        RequestCall call = OkHttpUtils.postString()
-                .url(URL)
-                .content(new Gson().toJson(param))
-                .mediaType(MediaType.parse("application/json; charset=utf-8"))
-                .build();
-
-        return call;
+        return jsonCall(resolveUrl(BaseHttpConfig.MINI_APP_URL, url), param, false);
     }
 
     public static RequestCall postWithToken(String url, Map<String, String> param) {
-        String URL = url;
-        if (!url.startsWith("http")) {
-            URL = BaseHttpConfig.MINI_APP_URL + url;
-        }
-        RequestCall call = OkHttpUtils.postString()
-                .url(URL)
-                .content(new Gson().toJson(param))
-                .mediaType(MediaType.parse("application/json; charset=utf-8"))
-                .addHeader("token", SpUser.getToken())
-                .build();
-        return call;
+        return jsonCall(resolveUrl(BaseHttpConfig.MINI_APP_URL, url), param, true);
     }
 
     /**
@@ -82,17 +57,7 @@
      * instead of BaseHttpConfig.MINI_APP_URL.
      */
     public static RequestCall postWithVideoToken(String url, Map<String, String> param) {
-        String URL = url;
-        if (!url.startsWith("http")) {
-            URL = HttpConstant.BASE_URL+ url;
-        }
-        RequestCall call = OkHttpUtils.postString()
-                .url(URL)
-                .content(new Gson().toJson(param))
-                .mediaType(MediaType.parse("application/json; charset=utf-8"))
-                .addHeader("token", SpUser.getToken())
-                .build();
-        return call;
+        return jsonCall(resolveUrl(HttpConstant.BASE_URL, url), param, true);
     }
 
     /**
@@ -100,39 +65,63 @@
      * of strings.
      */
     public static RequestCall postObjectWithToken(String url, Map<String, Object> param) {
-        String URL = url;
-        if (!url.startsWith("http")) {
-            URL = BaseHttpConfig.MINI_APP_URL + url;
-        }
-        RequestCall call = OkHttpUtils.postString()
-                .url(URL)
-                .content(new Gson().toJson(param))
-                .mediaType(MediaType.parse("application/json; charset=utf-8"))
-                .addHeader("token", SpUser.getToken())
-                .build();
-        return call;
+        return jsonCall(resolveUrl(BaseHttpConfig.MINI_APP_URL, url), param, true);
     }
 
     public static RequestCall get(String url) {
-        String URL = url;
-        if (!url.startsWith("http")) {
-            URL = BaseHttpConfig.MINI_APP_URL + url;
-        }
-        RequestCall call = OkHttpUtils.get().url(URL).build();
-        return call;
+        return getCall(resolveUrl(BaseHttpConfig.MINI_APP_URL, url), null, false);
     }
 
     public static RequestCall getWithToken(String url, Map<String,String> param) {
-        String URL = url;
-        if (!url.startsWith("http")) {
-            URL = BaseHttpConfig.MINI_APP_URL + url;
+        return getCall(resolveUrl(BaseHttpConfig.MINI_APP_URL, url), param, true);
+    }
+
+    /**
+     * Tells whether the url already names its own scheme. Only "http://" and "https://" count, in
+     * any letter case, so a relative path such as "httpLog/report" still gets a base URL.
+     */
+    private static boolean isAbsoluteUrl(String url) {
+        String lower = url.toLowerCase(Locale.US);
+        return lower.startsWith("http://") || lower.startsWith("https://");
+    }
+
+    /**
+     * Keeps an absolute address as it is and puts baseUrl in front of anything else, so a relative
+     * "/user/info" becomes baseUrl + "/user/info".
+     */
+    private static String resolveUrl(String baseUrl, String url) {
+        if (isAbsoluteUrl(url)) {
+            return url;
         }
-        GetBuilder builder = (GetBuilder) OkHttpUtils.get().url(URL).addHeader("token", SpUser.getToken());
+        return baseUrl + url;
+    }
+
+    /**
+     * Builds a JSON POST of param, serialized with Gson, to a url that is already complete. The
+     * token is read only when withToken is set, at the moment the call is built.
+     */
+    private static RequestCall jsonCall(String url, Object param, boolean withToken) {
+        PostStringBuilder builder = OkHttpUtils.postString();
+        builder.url(url);
+        builder.content(new Gson().toJson(param));
+        builder.mediaType(MediaType.parse("application/json; charset=utf-8"));
+        if (withToken) {
+            builder.addHeader("token", SpUser.getToken());
+        }
+        return builder.build();
+    }
+
+    private static RequestCall getCall(String url, Map<String,String> param, boolean withToken) {
+        GetBuilder builder = OkHttpUtils.get();
+        builder.url(url);
+        if (withToken) {
+            builder.addHeader("token", SpUser.getToken());
+        }
         // A GET request has no body, so the parameters go into the query string.
-        builder.params(param);
-        RequestCall call = builder.build();
-
-        return call;
+        if (param != null) {
+            builder.params(param);
+        }
+        return builder.build();
     }
 
 }
